The upgrade from 26 to 27 accepts any table already called Routine or DashboardRoutineItem, whatever its columns are. A leftover with a missing or differently declared column is kept as it is, so the upgrade either fails on an index or finishes with a table that does not fit version 27. The upgrade should end with both tables having the right columns, even when such a leftover is present. Rows in a leftover of the wrong shape may be lost. A leftover whose columns are already right must keep its rows, and a database without these tables must upgrade as it does today.

The migration relies on IF NOT EXISTS for every statement, and the header comment presents that as the way to cope with a table that is already there. The clause only looks at the name, though. If something called Routine exists, SQLite skips the CREATE TABLE without comparing a single column, and whatever was there before becomes the version 27 table. That is fine when the leftover has the right shape and wrong in every other case.

How it goes wrong depends on which column is off. Take a leftover DashboardRoutineItem that has no boxId. Creating the table is skipped, and then an index on boxId cannot be built because the column does not exist, so the migration throws. Take instead a leftover Routine with id, boxId and name but no isActive. Nothing in the migration needs isActive after the skipped CREATE TABLE, so it runs to the end and leaves a table without that column. Room probably rejects that when it validates the schema afterwards, and if it did not, the first query using isActive would fail.

The simplest cure would be to drop both tables unconditionally before creating them. I don't want that, because the existing clause deliberately tolerates a table that is already present, and a leftover with the right columns can hold rows that survive today. Adding the missing columns with ALTER TABLE is the other option, but it would need an invented default for each NOT NULL column and does nothing for a column with the wrong type. So I compare first, and drop only a table that does not match; the CREATE TABLE that is already there then builds it properly.

For the comparison I read PRAGMA table_info, which gives one row per column, with the name at index 1, the declared type at index 2 and the not-null flag at index 3. I turn each row into text such as "isActive INTEGER NOT NULL" and compare the set of those with the expected set. That way the expected shape reads much like the SQL it mirrors. A set is enough because column names are unique within a table, and column order should not cost anyone their rows.

With the leftover Routine from before, the set holds three entries against four expected, so the table is dropped and recreated with isActive. With a complete Routine, the sets are equal and the table stays, rows included. When the table does not exist, the pragma returns no rows, the set is empty, and I treat that as nothing to do, so an ordinary upgrade issues the same creating statements as now, with only two extra reads ahead of them.

Order matters a little. A leftover DashboardRoutineItem might declare a reference to Routine, and dropping the parent while such rows exist can fail if foreign keys are enforced. Checking the item table first avoids that whenever the item table is itself being dropped. Both checks run before anything is created. Dropping a table also removes its indexes, so the later index statements cannot be skipped because of an old index on a dropped table. The pragma statement has to be closed before the DROP, since an open read on a table can lock it; hence the finally block ahead of the comparison.

The check has limits. It does not look at primary keys, foreign keys or the definition of an index that already exists on a matching table, so those cases behave as they do now. The declared type is compared as text, so an unusual spelling of a type counts as a difference. I accept that, because at version 26 these tables probably hold nothing the app depends on. The header comment has to say that mismatched tables are replaced, otherwise it would still promise that anything present is skipped.

A test should run the migration on four starting states: no tables, a Routine without isActive, a DashboardRoutineItem without boxId, and a correct Routine with a row in it. The first three should end with the expected columns and indexes, and the last should still have its row. A column with the right name but declared nullable deserves a case too, since a check on names alone would let it through. Database_Impl only constructs the migration with its no-argument constructor, and that stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Upgrades the schema from 26 to 27 by creating two tables with their indexes. The Routine table
  * is keyed by a text id and tied to a TelbeVia row, and the DashboardRoutineItem table places
- * routines on dashboards. IF NOT EXISTS on every statement lets a table or index that is already
- * present be skipped instead of failing the migration.
+ * routines on dashboards. A table of either name that is already present with other columns is
+ * dropped first, together with its rows. IF NOT EXISTS on every creating statement then lets a
+ * matching table or an index that is already present be skipped instead of failing the migration.
  */
 package de.zalriza.android.smarthome.database;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.room.migration.Migration;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MigrationObject for migrating database from vers. 26 to 27.
@@ -21,6 +27,14 @@
 
     @Override
     public void migrate(final SQLiteConnection database) {
+        // Leftovers of another shape go first, the items before the routines they may refer to.
+        dropIfColumnsDiffer(database, "DashboardRoutineItem",
+                "id INTEGER NOT NULL", "dashboardId INTEGER NOT NULL", "boxId INTEGER NOT NULL",
+                "position INTEGER NOT NULL", "routineId TEXT NOT NULL", "isHidden INTEGER NOT NULL");
+        dropIfColumnsDiffer(database, "Routine",
+                "id TEXT NOT NULL", "boxId INTEGER NOT NULL", "isActive INTEGER NOT NULL",
+                "name TEXT NOT NULL");
+
         // Routine table
         app.database.SqliteExtensionsKt.execute(
                 database,
@@ -68,4 +82,27 @@
         );
     }
 
+    /**
+     * Drops the table, and with it its indexes, if it exists with other columns than expected.
+     * Each column is given as name, declared type and NOT NULL; keys are not compared.
+     */
+    private static void dropIfColumnsDiffer(final SQLiteConnection database, final String table,
+                                            final String... expectedColumns) {
+        final Set<String> columns = new HashSet<>();
+        final SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // 1 is the name, 2 the declared type and 3 the not-null flag.
+                final String nullability = statement.getLong(3) != 0 ? " NOT NULL" : "";
+                columns.add(statement.getText(1) + " " + statement.getText(2) + nullability);
+            }
+        } finally {
+            statement.close();
+        }
+        // No columns at all means that the table does not exist.
+        if (!columns.isEmpty() && !columns.equals(new HashSet<>(Arrays.asList(expectedColumns)))) {
+            app.database.SqliteExtensionsKt.execute(database, "DROP TABLE `" + table + "`");
+        }
+    }
+
 }
